When an event-assistance request fails, the client learns almost nothing. ea:hasEAMessages only reports status "error" with no hint of the cause. ea:setEARead always answers status "ok", even when the server call threw, so the client cannot tell whether the item was actually marked as read.

Both replies should say what went wrong, in a single readable line. The mark-as-read reply should also say whether the read really went through. Existing clients must keep seeing the same status values. Without this, failures such as an expired session or an unreachable server can only be found in the client's stderr.

Today `hasEAMessages` wraps its web service call in a try/catch. On any Throwable it prints the stack trace to System.err and puts "status" = "error". It still adds "hasNewEAMessages", which is "false" after a failure unless the flag had already been read. The reply carries no trace of the cause, so the client can only show a generic failure.

`setEARead` is weaker still. It builds a `BaseItemsRequestBean` that asks for one item with only its ID, calls `eventAssistanceGetItems`, and relies on the server marking the item as read as a side effect. Its catch only prints the trace, and afterwards it puts "status" = "ok" no matter what happened. The comment above that line says so openly. There is also a local `bRet` that is declared false and never touched. It looks like the start of a success flag that was never finished.

I do not want to change the meaning of "status" in either reply. Some client code probably checks it today. For ea:setEARead, a client that currently ignores failures would suddenly see "error" and might react in ways nobody planned. So the change adds information instead of altering what is there.

Both replies gain an "errorText" key on failure. The reply from `setEARead` also always carries "markedRead" as "true" or "false". This mirrors how "hasNewEAMessages" is already produced: `("" + bRet).toLowerCase()` on a boolean that starts false. Finally the unused `bRet` in `setEARead` gets a job. It becomes true once `callStaticService` returns without throwing.

I considered putting the error text under "status" itself, for example "error: ...". That would break any client comparing the status to "error" exactly, so a separate key is the safer choice. I also considered only logging the failure through `ClientExecuteLog`. That does not help the client decide what to show or whether to retry, and that is the actual gap here.

The text comes from one private helper, `describeError`, shared by both catch blocks. It walks `getCause()` down to the innermost throwable. The web service layer probably wraps transport or server faults, and the inner exception is the one worth showing. The walk stops when a cause points back to itself and after a fixed number of steps, so a cyclic chain cannot loop forever.

The helper returns the class name, and if the message is non-blank, ": " plus the trimmed message. Hashtable rejects null values, which is the same reason `notNull` exists, so a null message must never reach `put`. Falling back to the class name handles that case and also the blank-message case.

Line breaks inside the message are a real concern. `writeParametersBack` most likely sends parameters in a line-oriented form over the socket, and a raw newline could split a value or confuse the reader on the other end. That still has to be checked in `ClientExecuteUtils`. Either way, the helper replaces carriage returns and newlines with spaces, so the value is always one line.

Here is an example for ea:hasEAMessages when the server cannot be reached. Suppose the call throws a wrapper whose cause is a java.net.ConnectException with message "Connection refused". Today the reply is status=error and hasNewEAMessages=false. After the change it is the same plus errorText="java.net.ConnectException: Connection refused".

Now ea:setEARead when the session has expired and the call throws an exception with a null message. Today the reply is just status=ok. After the change it is status=ok, markedRead=false and errorText set to that exception's class name. When the call succeeds, the reply is status=ok and markedRead=true, with no errorText.

One case in `hasEAMessages` deserves a note. If `callStaticService` returned null, `responseBean.getHasNewItems()` would throw a NullPointerException. The reply would then carry errorText="java.lang.NullPointerException", which is at least honest. The success path of `hasEAMessages` is untouched and gains no keys. `handleCommand` stays as it is: ea:hasEAMessages and ea:setEARead still write back, and any other action still gets no reply. Clients that read replies by key will probably ignore the new ones, so nothing existing needs to change with them.

Comments need care. The class header comment should mention the new keys. The comment claiming status is "ok" even on failure remains true, but it should also point to "markedRead" as the real outcome.

A test should pin down several things:
- A failing call in `hasEAMessages` yields status "error" plus an errorText naming the innermost exception.
- A failing call in `setEARead` yields status "ok", markedRead "false" and an errorText.
- A successful `setEARead` yields markedRead "true" and no errorText.
- A message with an embedded newline comes out on one line.
- An exception with a null message yields just its class name.

@@ -3,6 +3,9 @@
  * the session's server and writing the result back as parameters. handleCommand dispatches
  * ea:hasEAMessages and ea:setEARead, and any other action gets no reply. Both calls use the web
  * service session id and server address held by the shared SessionCacheBean.
+ * When a call fails, the reply also carries errorText, a one-line description of the innermost
+ * cause. The ea:setEARead reply always carries markedRead ("true" or "false"), because its status
+ * stays "ok" even when the call fails.
  */
 package valdator.clientexecute.client.plugins.system;
 
@@ -64,6 +67,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace(System.err);
 			params.put("status", "error");
+			params.put("errorText", this.describeError(t));
 		}
 		
 		// This key is added on every path, so the reply always holds hasNewEAMessages as "true" or
@@ -75,6 +79,26 @@
 	
 	private String notNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds a one-line description of a failure for the client. The innermost cause is used,
+	 * because it usually names the actual problem (connection, session, server fault). The result
+	 * is never null and holds no line breaks, so it can go straight into the reply parameters.
+	 */
+	private String describeError(Throwable t) {
+		Throwable root = t;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 10) {
+			root = root.getCause();
+			depth++;
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return root.getClass().getName();
+		}
+		message = message.replace('\r', ' ').replace('\n', ' ').trim();
+		return root.getClass().getName() + ": " + message;
 	}
 
 	public Hashtable setEARead() {
@@ -92,11 +116,16 @@
 			EventAssistanceGetItemsResponseBean bean = (EventAssistanceGetItemsResponseBean) call.callStaticService(
 					sessionCacheBean.getWsSessionId(), "NgOSEventAssistanceService", "eventAssistanceGetItems",
 					sessionCacheBean.getServer() + "/dynawebservices/call", EventAssistanceGetItemsResponseBean.class, reqBean);
+			// The call returned without throwing, so the item counts as read.
+			bRet = true;
 		} catch (Throwable t) {
 			t.printStackTrace(System.err);
+			params.put("errorText", this.describeError(t));
 		}
-		// status is "ok" even when the call failed, because the catch only prints the trace.
+		// status stays "ok" even when the call failed, so existing clients behave as before.
+		// markedRead tells whether the call actually went through.
 		params.put("status", "ok");
+		params.put("markedRead", ("" + bRet).toLowerCase());
 
 		return params;
 	}
